The callout shows "—" for every vessel whose name is null, and a name made only of spaces appears as an empty title. Yet the model may still carry a call sign, or a brand and model, that would tell the user which boat was tapped. Missing or blank names should fall back to those details, with the dash kept for vessels that have none. Callouts for named vessels must not change.

Today toAISCalloutGroup fills the callout name with name ?: DEFAULT_CHAR. Only a null name reaches the dash, and nothing else on the AISModel is consulted. Two unnamed boats lying side by side therefore get the same title, even if one has a callSign and the other a brand and model. The elvis operator also lets a blank string through, so a name of three spaces is used as it stands and the title looks empty, which is worse than the dash.

I want the title to be the first usable value in a fixed order: name, then callSign, then brand and model, then DEFAULT_CHAR. The call sign comes before brand and model because it identifies one vessel, while brand and model describe a type that many boats share. Brand and model are joined by a space, and if only one of them is usable it stands alone. A row probably has either a call sign or a brand and model, depending on its source, so the order should rarely have to decide between them. The MMSI would be another candidate, but it is a bare number that the callout probably receives separately, so I leave it out of the title.

The fallback belongs in the step that builds the callout, not in the conversion from entities to AISModel. If a call sign were written into the model's name, every other reader of that model would take it for the real name. A private extension on AISModel keeps the choice next to the callout code, and a small helper that turns a blank string into null lets the whole order read as one elvis chain. This relies on callSign, brand and model being nullable strings like name, which they very probably are.

Take a vessel with a null name and callSign "DABC": it gives "—" now and will give "DABC". Take another with name "   ", no call sign, no brand and model "Cruiser 37": it gives the three spaces now and will give "Cruiser 37". A name with any visible character is passed on exactly as it is, without trimming, so those callouts keep their title. Speed, length and rotation are computed as before. The comment on DEFAULT_CHAR and the one at the top of toAISCalloutGroup both tie the dash to a missing name alone, so both have to be reworded.

A test should pin down the order by giving a model every value and then removing them one at a time until only the dash is left. It should also cover blank strings at each step, brand without model and model without brand, so that no stray space appears in the joined text. One check remains outside this code: if anything compares the callout name with "—" to detect an unnamed vessel, it will now match fewer vessels.

@@ -15,7 +15,7 @@
 import java.util.Locale
 
 /**
- * Shown as the callout name when a vessel has no name.
+ * Shown as the callout name when a vessel has no name, call sign, brand or model.
  */
 private const val DEFAULT_CHAR = "—"
 
@@ -138,12 +138,35 @@
 
 /* FORMAT CALLOUT */
 
+/**
+ * Blank text counts as missing; any other text is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins brand and model with a space, or gives the only one present, or null when both are missing.
+ */
+private fun AISModel.toBrandAndModel(): String? = listOfNotNull(
+        brand.nullIfBlank(),
+        model.nullIfBlank(),
+).joinToString(" ").nullIfBlank()
+
+/**
+ * Picks the first usable title: name, call sign, brand and model, then DEFAULT_CHAR. The call sign
+ * comes before brand and model because it identifies a single vessel.
+ */
+private fun AISModel.toCalloutName(): String = name.nullIfBlank()
+        ?: callSign.nullIfBlank()
+        ?: toBrandAndModel()
+        ?: DEFAULT_CHAR
+
 fun AISModel.toAISCalloutGroup(
         res: AISFeatureViewModel.AISCalloutResources,
         formatValues: Boolean,
 ): AISCalloutAnnotation {
-    // Null speed is shown as a formatted 0.0, null length as an empty string and a null name as
-    // DEFAULT_CHAR. formatValues only chooses between the animated and static symbol layer ids.
+    // Null speed is shown as a formatted 0.0, null length as an empty string and a missing name as
+    // the fallback from toCalloutName. formatValues only chooses between the animated and static
+    // symbol layer ids.
     return AISCalloutAnnotation(
             point = Point.fromLngLat(longitude, latitude),
             data = AnnotationData.AISCallout(
@@ -152,7 +175,7 @@
                     shipType = shipType?.name,
                     longitude = longitude,
                     latitude = latitude,
-                    name = name ?: DEFAULT_CHAR,
+                    name = toCalloutName(),
                     speed = (speed ?: 0.0).toSpeedString(res),
                     length = length?.toLengthString(res) ?: "",
                     rotation = course,
